The reading-page banner handles a stream of ads badly. Every ad that ever loaded stays in the list and stays alive until release, although the user can never go back to it. An ad that arrives during a page turn starts a second animation on the same pager, and one that arrives before the pager has a width is not scrolled to at all. The banner should make one turn at a time, always end on the newest ad, and destroy ads it has passed. The adapter's item count therefore stops growing. The request callback must still run once per loaded ad, without waiting for the turn.

Each successful request goes through insertMedia, which appends the media to mediaList, notifies the adapter and immediately calls animateToItem for the last index with a duration of 1000. Nothing there asks whether an earlier animation is still running, whether the pager has been laid out, or what should happen to the pages behind the new one. Those three omissions are the whole problem, and they belong together because all of them concern what one page turn means for this banner.

The first omission costs memory. The init block turns user input off, so a reader cannot swipe back, and insertMedia only ever targets the last page. An ad that has been passed is therefore never shown again, yet its media is destroyed only when release runs. ReaderBannerHelper calls requestListFlowMedia with a callback and later calls release, so a long reading session probably accumulates many live ads.

The second omission makes turns collide. Suppose the pager is 1080 pixels wide, page 0 is on screen and a second ad arrives. The offset is 1080 * (1 - 0), which is 1080. If a third ad arrives 400 milliseconds later, currentItem is probably still 0, because ViewPager2 selects the new page only when the drag finishes. A second animator then starts with an offset of 2160 while the first one is still moving the same pager.

The first animator finishes 600 milliseconds into the second one and calls endFakeDrag, which ends the drag that the second one still depends on. The pager then settles wherever it happens to be. The animator field has also been overwritten by that time, so a release during the overlap cancels only the newer animation and leaves the older one running.

The third omission concerns layout. The offset is multiplied by pager.width, so with a width of 0 the distance from page 0 to page 1 is 0 * 1, which is 0. The animation runs for a second and moves nothing. Once the banner gets its real size it still shows page 0, and it stays there until another ad happens to arrive.

I want one small rule for all of this. An ad is appended at once, as today, but its turn starts only if the pager has a width and no turn is running. Otherwise a turnPending flag records that a newer page is waiting. With a width of 1080, the third ad from the example sets the flag, the first turn finishes on page 1, and a second turn of 1080 pixels then goes to page 2.

A flag is enough, and a queue of waiting media is not needed. The media is already in mediaList, and every turn goes to the last page, which is what insertMedia aims for today. If two ads arrive during one turn, the next turn covers two pages. The alternative is to cancel the running animation and start again, but that would make the banner stop and jerk halfway between two ads.

For the moment when a turn is over I use the ViewPager2 callback that reports SCROLL_STATE_IDLE, not onAnimationEnd. After endFakeDrag the pager may still be settling, and currentItem is reliable only once it is idle. The idle report can arrive from inside endFakeDrag, so I post the follow-up work instead of starting a new drag in the middle of that call. By the time the posted work runs, a new ad may already have started a turn, so it first checks whether the animator is running and leaves the rest to that turn's own idle report.

When the pager is idle and nothing is pending, the pages before currentItem can go. I take them out of mediaList, call notifyItemRangeRemoved for the same range, and then destroy them. The adapter shares that list, so the removal and the notification have to happen together. If the pager has settled short of the newest page for some reason, currentItem is lower and the pages ahead of it are kept. In the three-ad example the list shrinks from three entries to one, where today it stays at three.

Dropping pages has a side effect on the offset. ViewPager2 corrects currentItem at its next layout, so for a short time the value is too high. If a fourth ad arrives in that window, mediaList has two entries and the target is 1, but currentItem still reads 2. The present formula would give 1080 * (1 - 2), which is -1080, a drag in the wrong direction. The target was always appended after the page on screen, so I limit the starting page to index - 1 and never let it go below 0. That gives 1080 here, and still 0 for the very first ad.

The same stale value could make the clean-up remove too much if idle were reported twice before a layout. I therefore limit the number of passed pages to mediaList.size - 1, so the last entry always survives. This limit also covers work that is still posted when release runs: with an empty list it yields -1 and the method returns without touching anything.

For an ad that arrives before layout, onSizeChanged is the natural trigger. A parent gets that call before its children are laid out, so the check has to be posted as well. If the pager still has no width at that point, the turn simply stays pending, and there is no loop that retries every second. In release I clear the flag before cancelling, because cancelling ends the animation and can itself lead to an idle report, which must not start a turn on a list that is being emptied.

Callers keep their contract. The callback still runs once per inserted ad, directly after insertMedia has appended it, even when the turn has to wait. Its comment must change, since the animation may not have started by then. What does change for anyone who reads the public adapter is that positions shift and itemCount falls back after a turn. ReaderBannerAdapter probably looks media up by position in the shared list, and I still have to check that it keeps no positions of its own.

A test should insert three ads, with the third arriving during the turn to the second, and expect the pager to end on the third, the first two to be destroyed exactly once, and itemCount to be 1. A second case should insert two ads before layout and expect the second one on screen once the view has a size. A third should call release in the middle of a turn with another one pending, and check that no further animation starts and that every media is destroyed once. All three should also count callback calls, one for each ad.

@@ -2,9 +2,12 @@
  * Shows a carousel of list-flow ad media in a ViewPager2 that the user cannot swipe.
  * requestListFlowMedia creates media for the configured placement and loads it only when
  * ReaderPreloadManager has an activity. On success it wires show and click reporting, appends the
- * media to mediaList and animates the pager to the new last page with a fake drag. The lazily
- * built adapter reads that same mediaList, so list changes must be paired with adapter
- * notifications. release cancels the running animation and destroys every held media.
+ * media to mediaList and animates the pager to the new last page with a fake drag. Only one page
+ * turn runs at a time: media that arrives meanwhile, or before the pager has a width, is turned
+ * to later. Once the pager is idle, the media on the pages it has passed is destroyed and dropped,
+ * so mediaList does not grow with every request. The lazily built adapter reads that same
+ * mediaList, so list changes must be paired with adapter notifications. release cancels the
+ * running animation and destroys every held media.
  */
 package com.zalratec.calmeno.widget.banner
 
@@ -50,14 +53,38 @@
     }
 
     /**
-     * Keeps the most recent page animation so release can cancel it.
+     * Keeps the most recent page animation so release can cancel it and turnToLatest can tell
+     * whether a page turn is still running.
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * True while mediaList holds a newer page that no page turn has been started for.
+     */
+    private var turnPending: Boolean = false
+
+    /**
+     * Reports when the pager has come to rest, which is later than the end of the animation if
+     * the pager still has to settle on a page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Posted because idle can be reported from inside endFakeDrag, where neither a new
+                // drag nor a list change should start.
+                binding.container.post { onPagerIdle() }
+            }
+        }
+    }
+
     private fun animateToItem(pager: ViewPager2, index: Int, duration: Long) {
+        // The target was appended after the page on screen, so the turn starts at index - 1 at the
+        // latest. currentItem can be higher for a moment, because the pager corrects it only at
+        // the next layout after passed pages were dropped.
+        val startIndex = pager.currentItem.coerceAtMost(index - 1).coerceAtLeast(0)
         // Pixel distance to the target page, for example a width of 1080 moving from page 2 to
-        // page 3 gives 1080; a lower target index gives a negative offset.
-        val offset = pager.width * (index - pager.currentItem)
+        // page 3 gives 1080; the very first page gives 0.
+        val offset = pager.width * (index - startIndex)
         // Holds the animated value from the previous frame, starting at 0, so each frame drags
         // only the change since then.
         val oldValue = Ref.IntRef()
@@ -79,7 +106,8 @@
                 }
             }
 
-            // Ending the fake drag lets the pager settle on the nearest page.
+            // Ending the fake drag lets the pager settle on the nearest page. The turn is over only
+            // when pageChangeCallback reports the pager as idle.
             override fun onAnimationEnd(animation: Animator) {
                 try {
                     pager.endFakeDrag()
@@ -115,9 +143,58 @@
         val originCount = mediaList.size
         mediaList.add(mobListFlowMedia)
         adapter.notifyItemInserted(originCount)
-        // The callback runs right after the one-second animation starts, not when it finishes.
-        animateToItem(binding.container, mediaList.size - 1, 1000)
+        turnToLatest()
+        // The callback runs as soon as the media is in the list; its page turn may still be running
+        // or waiting for an earlier one.
         requestCallback?.invoke()
+    }
+
+    // Starts the turn to the last page, or leaves it pending while another turn is running or the
+    // pager has no width to drag across
+    private fun turnToLatest() {
+        val pager = binding.container
+        if (pager.width == 0 || animator?.isRunning == true) {
+            turnPending = true
+            return
+        }
+        turnPending = false
+        animateToItem(pager, mediaList.size - 1, PAGE_TURN_DURATION)
+    }
+
+    private fun onPagerIdle() {
+        // A new turn may have started since this call was posted; its own idle report follows.
+        if (animator?.isRunning == true) {
+            return
+        }
+        if (turnPending) {
+            turnToLatest()
+        } else {
+            dropPassedPages()
+        }
+    }
+
+    // Destroys the media before the current page, which the pager never goes back to
+    private fun dropPassedPages() {
+        // The last entry always stays, even if currentItem has not been corrected yet after an
+        // earlier removal. An empty list gives -1.
+        val passedCount = binding.container.currentItem.coerceAtMost(mediaList.size - 1)
+        if (passedCount <= 0) {
+            return
+        }
+        val passedMedia = mediaList.subList(0, passedCount).toList()
+        mediaList.subList(0, passedCount).clear()
+        adapter.notifyItemRangeRemoved(0, passedCount)
+        passedMedia.forEach { it.destroy() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because the pager inside this view is laid out only after this call.
+        post {
+            if (turnPending) {
+                turnToLatest()
+            }
+        }
     }
 
     val adapter: ReaderBannerAdapter get() = adapterLazy.value
@@ -154,6 +231,8 @@
     }
 
     fun release() {
+        // Cleared first, because cancelling can make the pager report idle.
+        turnPending = false
         animator?.cancel()
         animator=null;
         // Destroys each media before emptying the list that backs the adapter.
@@ -165,6 +244,12 @@
         binding.container.adapter = adapter
         // Page changes come only from the fake drags in animateToItem.
         binding.container.isUserInputEnabled = false
+        binding.container.registerOnPageChangeCallback(pageChangeCallback)
         placementId = ModuleMediaConfigHelper.getBannerListFlowPositionId()
     }
+
+    private companion object {
+        // Length of one page turn in milliseconds
+        const val PAGE_TURN_DURATION = 1000L
+    }
 }
